The bulk actions command carries a mode and a configuration map of strings, but nothing checks that they fit together before the command reaches the server. A mode left at 0, a missing widget name, a batch size like "abc" or a misspelt key all pass silently and only fail, or are ignored, while the background process runs. The command should be able to report every such problem itself, so the client can refuse an incomplete request. Callers should also be able to read and set the batch size and sleep seconds as numbers rather than as strings.

The command is a plain carrier. It holds a short `mode` that should be one of the MODE_* constants, and a `HashMap<String, String>` configuration whose keys are partly general (the PROCESS_* keys) and partly mode specific (ADD_WIDGET_KEYS for MODE_ADD_WIDGET). The class already knows which keys belong to which mode, because it declares the lists and comments ADD_WIDGET_KEYS as the mandatory keys for MODE_ADD_WIDGET. Yet it never uses that knowledge itself. `setMode` says openly that no check is made, and the comment on MODE_ADD_WIDGET admits that the field default of 0 matches no mode.

The consequence is that the first place a bad command is noticed is the server. There, the procedure switches on `getMode()` and throws "Unknown command mode " followed by the value. For a mode of 0 that is "Unknown command mode 0", and it arrives only after a round trip. Worse cases are not rejected at all. A configuration with MODE_ADD_WIDGET but no "widgetname" key, or with "batchsize" set to "abc", travels unchanged. `getJSONMap` sends every value as a string, so a non-numeric batch size is indistinguishable from a good one until the background process tries to parse it. A key typed as "batchSize" instead of "batchsize" is simply carried along and probably ignored, so the process runs with a default the user did not ask for.

What I want is a check that lives next to the key lists, because this class is the one place that defines them. I will add a `validate()` method that returns a list of messages, one per problem, and an `isValid()` shortcut that is true when that list is empty. Returning messages rather than throwing lets a form show every problem at once. It also avoids guessing at how SharedException is built, since the file never constructs one.

To make the mode-to-keys relation explicit, I add a static `getModeKeys(short)` that switches over the MODE_* constants and returns the mandatory key list, or null for an unknown value. `isKnownMode(short)` is built on top of it. With a second mode later, only that switch and a new key list have to grow, and both `validate()` and any caller pick it up. I considered a static map from mode to keys instead. A switch on a short with `case MODE_ADD_WIDGET` is simpler, needs no initialisation order thinking in a shared class, and reads like the server-side switch it mirrors.

The rules in `validate()` follow what the constants already say. The mode must be known; otherwise the message is "Unknown command mode " plus the value, the same wording the server uses. Every mandatory key of the mode must be present with a value that is not blank after trimming. The batch size, if set, must be a whole number of at least 1, since a batch of zero communities would never make progress. The sleep seconds, if set, must be a whole number of at least 0. Finally, any key that is neither in PROCESS_KEYS nor in the mode's keys is reported as unknown. The background process builds its list of accepted keys from exactly PROCESS_KEYS plus ADD_WIDGET_KEYS, so this matches what will actually be read.

I deliberately do not make every PROCESS_* key mandatory. Keys like "failures" or "logComment" are optional by their nature, and the class never calls them mandatory. Only the mode-specific list carries that label, so only that list is enforced for presence. When the mode is unknown, I fall back to an empty mode key list. All non-process keys are then reported as unknown as well. That is honest, because without a mode nothing else is expected.

Two examples show the difference. With mode 1 and configuration widgetname="commentsWidget", batchsize="50", sleep="abc", the present code accepts everything and serialises it as is. With the new code, `validate()` returns exactly one message: "Value of sleep must be a whole number of at least 0: abc". `getSleepSeconds(5)` returns 5 because the stored value does not parse, and `getBatchSize(10)` returns 50. With a fresh command, mode 0 and an empty map, today nothing complains until the server throws. Now `validate()` returns "Unknown command mode 0" and `isValid()` is false.

Number parsing goes through one private static helper that trims the value and uses `Integer.valueOf`, returning null on a NumberFormatException or a null input. This class sits in a shared package that is probably also compiled for the browser, so I stay with string concatenation and `Integer.valueOf`. Those are available there, while `String.format` probably is not. For the same reason I use `trim().length() == 0` instead of newer string helpers. The only new imports are ArrayList and Collections, both plain java.util.

The typed accessors `getBatchSize(int)` and `getSleepSeconds(int)` take a default, because an absent or broken value is a normal state of the map and the caller knows the sensible fallback. The setters `setBatchSize(int)` and `setSleepSeconds(int)` store `String.valueOf` of the number under the existing keys. So the wire format stays exactly as `getJSONMap` describes: every configuration value is a string. Nothing about `initializeFromJson`, `getJSONMap`, the key constants or the existing getters and setters changes. The background process that concatenates PROCESS_KEYS and ADD_WIDGET_KEYS and the procedure that reads `getMode()` and `getConfiguration()` behave as today.

Edge cases: a value of " 20 " for batch size is accepted, since parsing trims. That matches the trimming used for the blank check. A negative sleep such as "-1" is rejected with the minimum 0 in the message. A number too large for an int fails to parse and is reported like any non-number, which is acceptable for seconds and batch sizes. The unknown-key loop iterates the map's key set, so the order of those messages is unspecified. Tests should compare them as a set rather than relying on position.

`validate()` reads `this.configuration` directly. If someone has called `setConfiguration(null)`, it will fail. That is the same behaviour as every other reader of the map today, and I leave it alone rather than widening this change into null handling.

Comments need mending where they now understate the class. The mode field comment and the `setMode` comment should point to `validate()` as the place where the MODE_* constraint is checked. The configuration field comment should say the mode-dependent keys are checked there too. The MODE_ADD_WIDGET comment about callers having to set the mode stays true, and gains a note that an unset mode is now reported.

A test should pin down several things. A complete MODE_ADD_WIDGET command with widgetname, batchsize "50" and sleep "0" yields an empty list. Mode 0 yields "Unknown command mode 0". A missing or whitespace-only widgetname yields "Missing value for mandatory key widgetname". Batchsize "0" and "abc" are each rejected, while sleep "0" passes. An extra key such as "batchSize" is reported as unknown. The typed getters should also be checked with their defaults, and the setters should store plain decimal strings.

@@ -7,7 +7,9 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSON;
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +55,7 @@
 
     /**
      * This is the only mode defined. The field default is 0, which matches no MODE_* value, so
-     * callers must set the mode.
+     * callers must set the mode. validate() reports a mode that was left unset.
      */
     public static final short
             /** Adds a widget to communities.	*/
@@ -69,6 +71,26 @@
     public static final List<String> ADD_WIDGET_KEYS =
         Arrays.asList(ADD_WIDGET_NAME);
 
+    /**
+     * Returns the mandatory configuration keys of the given mode, or null if the value is not
+     * one of the MODE_* constants.
+     */
+    public static List<String> getModeKeys(final short mode) {
+        switch (mode) {
+            case MODE_ADD_WIDGET:
+                return ADD_WIDGET_KEYS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the MODE_* constants.
+     */
+    public static boolean isKnownMode(final short mode) {
+        return getModeKeys(mode) != null;
+    }
+
 
     private static final long serialVersionUID = 2954948201563238795L;
 
@@ -110,12 +132,49 @@
     }
 
     /**
-     * Mandatory: one of the MODE_* constants
+     * Checks the mode and the configuration before the command is sent or executed.
+     * Returns one message per problem found; an empty list means the command is complete.
+     * Mandatory keys of the mode must be present with a non-blank value, the batch size must be
+     * a whole number of at least 1 and the sleep seconds a whole number of at least 0 if set,
+     * and keys that neither the process nor the mode knows are reported as well.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        List<String> modeKeys = getModeKeys(this.mode);
+        if (modeKeys == null) {
+            problems.add("Unknown command mode " + this.mode);
+            modeKeys = Collections.emptyList();
+        }
+        for (String key : modeKeys) {
+            String value = this.configuration.get(key);
+            if (value == null || value.trim().length() == 0) {
+                problems.add("Missing value for mandatory key " + key);
+            }
+        }
+        checkNumber(PROCESS_BATCH_SIZE, 1, problems);
+        checkNumber(PROCESS_SLEEP_SECONDS, 0, problems);
+        for (String key : this.configuration.keySet()) {
+            if (!PROCESS_KEYS.contains(key) && !modeKeys.contains(key)) {
+                problems.add("Unknown configuration key " + key);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Mandatory: one of the MODE_* constants, checked by validate().
      */
     private short mode;
     /**
      * Mandatory: a map with the parameters for the operation.
-     * The keys depend on the value of mode.
+     * The keys depend on the value of mode; validate() checks them.
      */
     private HashMap<String, String> configuration =  new HashMap<String, String>();
 
@@ -123,7 +182,8 @@
         return mode;
     }
     /**
-     * No check is made here that the value is one of the MODE_* constants.
+     * No check is made here that the value is one of the MODE_* constants;
+     * validate() reports an unknown mode.
      */
     public void setMode(final short mode) {
         this.mode = mode;
@@ -135,4 +195,48 @@
     public void setConfiguration(final HashMap<String, String> configuration) {
         this.configuration = configuration;
     }
+
+    /**
+     * Returns the batch size as a number, or defaultValue if it is not set or not a whole number.
+     */
+    public int getBatchSize(final int defaultValue) {
+        Integer number = parseNumber(this.configuration.get(PROCESS_BATCH_SIZE));
+        return number == null ? defaultValue : number.intValue();
+    }
+    public void setBatchSize(final int batchSize) {
+        this.configuration.put(PROCESS_BATCH_SIZE, String.valueOf(batchSize));
+    }
+
+    /**
+     * Returns the sleep seconds as a number, or defaultValue if not set or not a whole number.
+     */
+    public int getSleepSeconds(final int defaultValue) {
+        Integer number = parseNumber(this.configuration.get(PROCESS_SLEEP_SECONDS));
+        return number == null ? defaultValue : number.intValue();
+    }
+    public void setSleepSeconds(final int sleepSeconds) {
+        this.configuration.put(PROCESS_SLEEP_SECONDS, String.valueOf(sleepSeconds));
+    }
+
+    private void checkNumber(final String key, final int minimum, final List<String> problems) {
+        String value = this.configuration.get(key);
+        if (value == null) {
+            return;
+        }
+        Integer number = parseNumber(value);
+        if (number == null || number.intValue() < minimum) {
+            problems.add("Value of " + key + " must be a whole number of at least " + minimum + ": " + value);
+        }
+    }
+
+    private static Integer parseNumber(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
